The debug list of my posts can bind or open the wrong post. Binding reads the row's post from the holder's adapter position instead of the position RecyclerView asks for. During a layout that position can be missing, which makes the list lookup fail, or it can already count pending changes. The tap on a picture opens the post captured at the last bind, not the post the row shows when tapped. It also opens the preview for posts with no pictures. Each row should show and open its own post, and a tap on a post with no pictures should do nothing.

Right now onBindViewHolder ignores its position argument. It calls holder.getAdapterPosition() and then list.get on the result. That is the wrong source for a bind. RecyclerView hands onBindViewHolder the exact position it wants drawn. getAdapterPosition is meant for code that runs later, such as click handlers, and it answers a different question. It gives RecyclerView.NO_POSITION when the holder is flagged invalid, removed or unknown. When adapter updates are still queued, it returns the position after those updates are applied. In the first case the bind calls list.get(-1), which throws an IndexOutOfBoundsException. In the second case the row gets the title and picture of a post other than the one requested.

Take a list of three posts and a bind for position 2. If the holder's adapter position comes back as NO_POSITION, the present lines compute list.get(-1) and the bind crashes. If it comes back as some other index because of queued updates, row 2 shows that other post. With position used directly, the bind always reads list.get(2), and the title and picture belong to the post at index 2. For this adapter the two values agree most of the time, which is probably why the problem stays hidden. Still, the mismatch is a real hazard, and the fix is to use the value the framework already passes in.

The click listener has the opposite problem. It is a new anonymous listener made on every bind, and it closes over the trendsModel found during that bind. The tap therefore opens whatever post was in the row at the last bind. It does not look at what the row holds when the user taps. As long as every data change goes through notifyDataSetChanged the two usually match. But the post is fixed at bind time, while the tap happens later, and only the tap knows which row is current.

I want to move the listener to onCreateViewHolder, once per holder. It will look up the post at tap time through viewHolder.getAdapterPosition(). That is exactly the situation getAdapterPosition exists for. When it returns RecyclerView.NO_POSITION, the row is being removed or re-laid out, and the tap should do nothing. Creating the listener once also stops the adapter from allocating a new listener on every bind. Nothing else relied on that allocation.

For the lookup I add a small private getItem(int position). It returns null when there is no list yet or when the index lies outside it. getItemCount already treats a null list as empty, so the helper follows the same rule. The tap handler then never indexes into the list blindly, even if a tap arrives between a list change and the next layout. I keep getItem private. Callers only use the constructor, setList, addList and getItemCount, and those keep their signatures and results.

The second part of the tap fix concerns posts without pictures. The bind already handles pictures being null or empty: url stays null, Glide clears the target and the image view is emptied. The old listener still called UserIntentManager.navToTrendPhoPrevierActivity with trendsModel.pictures and start index 0. For a null list that hands the preview nothing to show. For an empty list, index 0 does not exist. The row visibly shows no picture, so a tap on that blank frame should not open a preview at all. The new handler returns early when the post is null or its pictures are null or empty. Otherwise it calls the preview with the same arguments as before: the post's pictures, index 0 and false.

Here is a second example. A post at position 1 has pictures set to null. Under the present lines, tapping its empty image calls navToTrendPhoPrevierActivity(context, null, 0, false), and whatever happens next depends on how the preview copes with that. Under the new lines the tap finds the post at position 1, sees no pictures and returns without navigating. A post with two pictures behaves as before: the preview opens at index 0 with both pictures.

I considered keeping the bind-time listener and only switching the bind to position. That fixes the crash but keeps the captured post. I also considered reading the post from a tag set on the view during bind. That works, but it is more state to keep in sync than a lookup by adapter position, which RecyclerView already keeps correct for taps.

Some comments have to change with this. The class header says a tap opens a preview of the post's pictures. It should say the post is the one the row shows when tapped, and that a post without pictures opens nothing. The comment above the old position lookup claims the listener captures the post found there. It becomes a note on why the bind uses position. The comments on the Glide placeholder, the clear branch and getItemCount stay true and stay as they are. setList and addList stay untouched, including addList's behaviour before setList.

A test should pin down four things. A bind at position n shows the title of list.get(n) even when the holder reports NO_POSITION. A tap resolves the post from the holder's adapter position at tap time, and a NO_POSITION tap is ignored. A tap on a post whose pictures are null or empty does not navigate. A tap on a post with pictures still navigates with start index 0 and the flag false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TrendsModel posts as a title plus the post's first picture.
  * setList replaces the list and addList appends to it, each redrawing all rows. Tapping the
- * picture opens a preview of the post's pictures through UserIntentManager.
+ * picture opens a preview of the pictures of the post the row shows at that moment, through
+ * UserIntentManager; a post without pictures opens nothing.
  */
 package com.quatetia.adapter;
 
@@ -54,16 +55,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_my_text_list, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_my_text_list, parent, false));
+        viewHolder.textIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks up the post at tap time, so the row's current post is opened even if the
+                // list changed since the last bind; a row that is being removed or re-laid out
+                // has no adapter position and the tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrendsModel trendsModel = getItem(adapterPosition);
+                if (trendsModel == null || trendsModel.pictures == null || trendsModel.pictures.isEmpty()) {
+                    // Nothing to preview: the row shows no picture and index 0 does not exist.
+                    return;
+                }
+                // Opens the preview for this post's pictures starting at index 0.
+                UserIntentManager.navToTrendPhoPrevierActivity(context, trendsModel.pictures, 0, false);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position; the click listener below captures the post
-        // found here.
-        int adapterPosition = holder.getAdapterPosition();
+        // Binds the post at the position RecyclerView asks for; the holder's adapter position can
+        // be NO_POSITION or already include pending updates while a layout is in progress.
         ViewHolder viewHolder = (ViewHolder) holder;
-        final TrendsModel trendsModel = list.get(adapterPosition);
+        TrendsModel trendsModel = list.get(position);
         viewHolder.textTv.setText(trendsModel.title);
         List<TrendsModel.PicturesBean> pictures = trendsModel.pictures;
         String url = null;
@@ -88,16 +108,6 @@
             Glide.with(context).clear(viewHolder.textIv);
             viewHolder.textIv.setImageDrawable(null);
         }
-
-
-        viewHolder.textIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the preview for this post's pictures starting at index 0; the listener is
-                // replaced on every bind, so it refers to the post now in the row.
-                UserIntentManager.navToTrendPhoPrevierActivity(context, trendsModel.pictures, 0, false);
-            }
-        });
     }
 
 
@@ -105,6 +115,17 @@
     public int getItemCount() {
         // Zero until setList has given a non-null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    private TrendsModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
